When scenic marks are clustered, some marks start a new cluster even though an existing cluster's grid already holds them. Only the single nearest cluster's grid is ever checked, so a mark that lies inside a slightly farther cluster's grid becomes an overlapping duplicate. With averaged centers the problem grows: a cluster's center moves as marks join, but its grid stays where its first mark was. The distance test and the grid test then measure from different points. Each mark should join the nearest cluster within the distance whose grid holds it, and grids should follow averaged centers.

Today addCluster scans every cluster and keeps the one whose center is closest to the mark, provided that distance is below mDistance. Only afterwards does it ask whether that one cluster's grid bounds contain the mark. If the answer is no, it creates a new cluster at the mark. It never considers the second-nearest cluster, or any other, even when one of them is within mDistance and its grid holds the mark without question.

This gives duplicate, overlapping clusters. Take mDistance at 1000 m and a mark M that is 500 m from cluster A's center and 800 m from cluster B's center. At the current zoom, A's grid does not reach M but B's grid does. The present loop picks A because 500 < 1000, then fails the grid check on A and builds a third cluster C at M. C sits inside B's grid, so two markers are drawn almost on top of each other. In the output of createCluster, B and C each then show their own first mark's picture and scenic.

The second cause is the grid itself. The grid of a cluster is built once, from a bounds containing only the first mark, expanded by MapUtils.getExtendedBounds with mGridSize. When isAverageCenter is true, AddMarker probably moves the cluster's center toward the members. The distance test in addCluster uses getmCenter, but the containment test still uses a grid around the first mark. Suppose a cluster starts at P and a second mark moves its center to the midpoint. A third mark close to that midpoint, but on the far side from P, can fail the grid test even though it is the closest thing to the center. It then spawns yet another cluster. The two tests only agree if they measure from the same point.

My fix covers both causes. The loop skips clusters whose grid does not contain the mark before comparing distances. The mark therefore joins the nearest cluster that is both within mDistance and able to hold it, and a new cluster is made only when no such cluster exists. For M above, A is skipped and B wins at 800 m, so no C is created. After a mark joins a cluster with averaging enabled, the grid is rebuilt around the cluster's new center. Building the grid moves into a small private helper that takes the cluster and the point to build around. The new-cluster branch and the join branch then share one way of building it.

I considered two alternatives. One is to keep the nearest-only choice and fall back to the next-nearest cluster after a failed grid check. That amounts to the same filter written as a sort, and it costs more. The other is to rebuild the grid on every join, even without averaging. Without averaging the center probably stays at the first mark, so that would only spend extra map projection calls for the same bounds. I rebuild only when averaging is on. For a new cluster I build the grid around markGeo exactly as now, so single-mark clusters get the same bounds they get today.

isAverageCenter is a boxed Boolean. The field is already handed straight to AddMarker, but I do not want a new unboxing in this file to become a new way to fail. I test it with Boolean.TRUE.equals, so a null value behaves as "not averaging" here.

Some things do not change. Nothing outside the class sees the difference except the clusters that come out. The constructor, setmDistance and createCluster keep their signatures, so the two fragments that build a Cluster, and the one that calls createCluster, compile and work as before. createCluster still clears mMarkers and still copies the first member's picture and scenic. The strict d < distance comparison stays, so a cluster exactly mDistance away is still not joined. The class comment describes the old nearest-then-check rule, and I update it to describe the new one.

I accept one edge case. With averaging, a rebuilt grid may no longer contain some earlier members. Membership is decided only when a mark is added, and nothing later re-reads the grid for existing members, so this does not move anyone. A cluster whose grid shifts can also start to overlap a neighbour's grid. A later mark in that overlap goes to whichever center is nearer, which is the intended tie-break. The result still depends on input order, as greedy clustering always does.

A test should pin down the M scenario: three marks where the nearest cluster's grid excludes the mark but a farther cluster inside mDistance holds it. It should check that createCluster returns two marks rather than three, and that the farther cluster gains the member. A second case, with averaging on, places a third mark just beyond the first mark's grid but near the averaged center. It should join the existing cluster. With averaging off, the same inputs should give the same clusters as before.

@@ -10,8 +10,8 @@
 
 /**
  * Greedy clustering of the scenic marks, as ClusterTrip does for travellers. Each mark joins the
- * nearest cluster closer than mDistance if that cluster's grid bounds hold it; otherwise it
- * starts a new cluster.
+ * nearest cluster that is closer than mDistance and whose grid bounds hold it; if there is none,
+ * it starts a new cluster. With isAverageCenter the grid follows the cluster's moving center.
  */
 public class Cluster {
 
@@ -60,21 +60,35 @@
 		double distance = mDistance;
 		for (int i = 0; i < mMarkers.size(); i++) {
 			ClusterMarker<Marks> clusterMarker = mMarkers.get(i);
+			if (!clusterMarker.getmGridBounds().contains(markGeo)) {
+				continue;
+			}
 			double d = DistanceUtil.getDistance(clusterMarker.getmCenter(), markGeo);
 			if (d < distance) {
 				distance = d;
 				clusterContain = clusterMarker;
 			}
 		}
-		if (clusterContain != null && clusterContain.getmGridBounds().contains(markGeo)) {
+		if (clusterContain != null) {
 			clusterContain.AddMarker(marker, isAverageCenter);
+			if (Boolean.TRUE.equals(isAverageCenter)) {
+				updateGridBounds(clusterContain, clusterContain.getmCenter());
+			}
 		} else {
 			ClusterMarker<Marks> clusterMarker = new ClusterMarker<Marks>();
 			clusterMarker.AddMarker(marker, isAverageCenter);
-			LatLngBounds.Builder b = new LatLngBounds.Builder();
-			b.include(markGeo);
-			clusterMarker.setmGridBounds(MapUtils.getExtendedBounds(mMapView, b.build(), mGridSize));
+			updateGridBounds(clusterMarker, markGeo);
 			mMarkers.add(clusterMarker);
 		}
 	}
+
+	/**
+	 * Rebuilds the cluster's grid around the given point, so that the grid test and the distance
+	 * test in addCluster measure from the same place.
+	 */
+	private void updateGridBounds(ClusterMarker<Marks> clusterMarker, LatLng center) {
+		LatLngBounds.Builder b = new LatLngBounds.Builder();
+		b.include(center);
+		clusterMarker.setmGridBounds(MapUtils.getExtendedBounds(mMapView, b.build(), mGridSize));
+	}
 }
